The handling of failed responses on the edit-payee screen is harder to read than what it does. It builds the same kind of error dialog four times over, repeats the check for a usable network response before each status comparison, and tests for four error types without acting on any of them. Someone changing a dialog or a status case has to work out which parts matter and keep the copies in step. Please simplify it so each case is stated once. Users must see the same dialogs, in the same order of precedence, as today.

handleVolleyError decides which dialog a user sees when a request fails. There are really only four outcomes: a network dialog, an unauthorized dialog for status 401, a server dialog for status 500, and a fallback whose code and message come from ErrorMapper. The method takes far more text than that to say so, and the surplus falls into three kinds.

The first is the dialog itself. Each outcome assigns errorDialog a new MessageDialog2 built from getActivity(), false, true, a title and a message, and then calls show(). Only the title and the message differ. The two booleans carry no explanation at the call, so anyone who changes one of them has to find the other three places and decide whether they should follow.

The second is the guard on the response. The test that error and error.networkResponse are both non-null stands in front of the 401 comparison and again, word for word, in front of the 500 comparison. Nothing between the two can alter the answer, because the 401 branch returns. Even the comment above the guard is repeated. A third status would invite a third copy.

The third is the tail of the connectivity check. After the timeout, no-connection and null case come four else-if branches for AuthFailureError, ServerError, NetworkError and ParseError, and every one of them is empty. They read as though the types receive separate treatment, while in fact all of them go straight on to the dismiss call and the status checks. An instanceof test has no side effect, so these branches decide nothing, and their imports serve only them.

For the dialog I want one small private method that takes a title and a message, builds the MessageDialog2 with the same five arguments, stores it in errorDialog and shows it. I call it showResponseErrorDialog, which says when it applies and is unlikely to collide with something inherited from BaseFragment. It takes strings rather than resource ids because the fallback has no resource ids: it passes error2.getCode() and error2.getMessage(). Those fill the title and message positions today, so they are probably plain strings, and the compiler will settle that.

For the status I want a method that returns the code, or -1 when there is no error or no network response. The null handling then lives in one place, and the caller becomes a plain chain: 401, else 500, else the mapped fallback. The value -1 matches neither comparison, so an error without a response lands in the fallback, which is where it lands now. I considered nesting both comparisons inside a single guard, but the fallback would then need to be reached from two directions, and the early returns would have to stay. Dispatching on AuthFailureError and ServerError is another option that the empty branches suggest, but it would change behaviour, since those types need not line up exactly with 401 and 500.

The connectivity case needs the most care. The network dialog depends on two things today: the error is a timeout, a missing connection or null, and the progress dialog is non-null and showing. If the second condition fails, control falls through to the status checks. I name the first condition connectivityLost and join it to the second with &&, keeping the null test ahead of isShowing(). It keeps its own return, because the plain dismiss call comes after it and has to be skipped on that path.

Take a ServerError whose response carries status 500. Under the present lines it misses the connectivity test, enters the empty ServerError branch, and reaches progressDialog.dismiss(). It then passes the guard, fails the 401 comparison, passes the same guard again, matches 500, shows the dialog with SERVER_ERROR_TITLE and returns. Under the new lines connectivityLost is false, the dismiss call runs, statusCodeOf gives 500, and the middle arm of the chain shows the same title and message. A response with 401 reaches UNAUTHORIZED_TITLE by the same route, one comparison earlier.

Now take a TimeoutError with a null networkResponse, arriving when the progress dialog exists but is no longer showing. Today it enters the outer branch, fails the inner test, is dismissed again, fails both guards and reaches ErrorMapper.map. With the new lines connectivityLost is true but isShowing() is false, so the network dialog is skipped, statusCodeOf gives -1, and the last arm calls ErrorMapper.map with the same error. If the dialog is still showing, both forms dismiss it, show the network dialog and leave.

A null progressDialog deserves a word because it looks like something to tidy along the way. The connectivity test protects against it, but the later progressDialog.dismiss() does not, so a null there throws, and the surrounding catch logs the message without any dialog appearing. That remains exactly so. It is a real weakness, but curing it would let dialogs appear where none appear now, which is a change in behaviour and belongs in work of its own.

The 500 case already calls getString directly, while the network and 401 cases go through getResources().getString. On a fragment the two resolve the same resource, so I use the shorter form for all three. Both need an attached fragment and throw without one, and since the calls stay inside the try, such a failure is still logged rather than thrown. In the network case the dismiss call still comes before the strings are read, so the order of visible effects holds too.

The comment on the method also has to follow. It says that each dialog branch returns, which stops being true once 401 and 500 are arms of a chain. What a reader needs from that sentence is that two dialogs never appear for one error, so I state that directly. The order it lists, connectivity first, then 401, then 500, then the mapped fallback, is still correct and stays. The imports of the four types that are no longer tested can go, while TimeoutError and NoConnectionError are still needed.

Nothing here reaches the callers. The send-money code creates EditPayeeFragment2 with its no-argument constructor and sets isResultMode to true, and neither is touched. Both new methods are private, so they add nothing for other classes to lean on.

A test should pin which title and message are chosen, with a progress dialog set up in advance. The cases worth having are a timeout and a null error while it shows, the same two once it has stopped showing, responses with 401 and 500, a response with some other status such as 404, and an error with no response at all. The last two should both reach the mapped fallback, and each case should show a single dialog. Those expectations hold for the present lines as well, so the test can be written first and kept as the check that the simplification changes nothing.

@@ -19,12 +19,8 @@
 
 import androidx.fragment.app.FragmentManager;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pridalia.billpay.dialogs.MessageDialog2;
@@ -323,62 +319,63 @@
 
     /**
      * Checks run in this order: timeout, no connection or null; then 401; then 500; then a mapped
-     * fallback. Each dialog branch returns, and any exception is logged rather than thrown.
+     * fallback. At most one dialog is shown, and any exception is logged rather than thrown.
      */
     private void handleVolleyError(VolleyError error) {
         try {
 
-            // Check for connectivity
-            if (error instanceof TimeoutError || error instanceof NoConnectionError || error == null) {
-                // The network dialog appears only if the progress dialog is still showing.
-                // Otherwise control falls through to the status checks below.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    errorDialog = new MessageDialog2(getActivity(), false, true, getResources().getString(AppResources.StringResources.NETWORK_ERROR_TITLE),
-                            getResources().getString(AppResources.StringResources.NETWORK_ERROR_MESSAGE));
-                    errorDialog.show();
-                    return;
-                }
-            } else if (error instanceof AuthFailureError) {
-            } else if (error instanceof ServerError) {
-            } else if (error instanceof NetworkError) {
-            } else if (error instanceof ParseError) {
+            // Check for connectivity. A null error is treated like a lost connection.
+            boolean connectivityLost = error == null || error instanceof TimeoutError
+                    || error instanceof NoConnectionError;
+            // The network dialog appears only if the progress dialog is still showing.
+            // Otherwise control falls through to the status checks below.
+            if (connectivityLost && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                showResponseErrorDialog(getString(AppResources.StringResources.NETWORK_ERROR_TITLE),
+                        getString(AppResources.StringResources.NETWORK_ERROR_MESSAGE));
+                return;
             }
 
             // The progress dialog is dismissed before any status-specific dialog is built.
             progressDialog.dismiss();
 
             // Check for HTTP status codes
-            if (error != null && error.networkResponse != null) {
-                // A 401 status is handled before 500, and each returns once its dialog is shown.
-                if (error.networkResponse.statusCode == 401) {
-                    errorDialog = new MessageDialog2(getActivity(), false, true,
-                            getResources().getString(AppResources.StringResources.UNAUTHORIZED_TITLE),
-                            getResources().getString(AppResources.StringResources.UNAUTHORIZED_MESSAGE));
-                    errorDialog.show();
-                    return;
-                }
-            }
-
-            // Check for HTTP status codes
-            if (error != null && error.networkResponse != null) {
-                if (error.networkResponse.statusCode == 500) {
-                    errorDialog = new MessageDialog2(getActivity(), false, true,
-                            getString(AppResources.StringResources.SERVER_ERROR_TITLE),
-                            getString(AppResources.StringResources.SERVER_ERROR_MESSAGE));
-                    errorDialog.show();
-                    return;
-                }
-            }
-
-            // Show the user that error occurred in error response
-            com.pridalia.common.dto.Error error2 = ErrorMapper.map(error, getActivity());
-            errorDialog = new MessageDialog2(getActivity(), false, true, error2.getCode(), error2.getMessage());
-            errorDialog.show();
+            int statusCode = statusCodeOf(error);
+            if (statusCode == 401) {
+                showResponseErrorDialog(getString(AppResources.StringResources.UNAUTHORIZED_TITLE),
+                        getString(AppResources.StringResources.UNAUTHORIZED_MESSAGE));
+            } else if (statusCode == 500) {
+                showResponseErrorDialog(getString(AppResources.StringResources.SERVER_ERROR_TITLE),
+                        getString(AppResources.StringResources.SERVER_ERROR_MESSAGE));
+            } else {
+                // Show the user that error occurred in error response
+                com.pridalia.common.dto.Error error2 = ErrorMapper.map(error, getActivity());
+                showResponseErrorDialog(error2.getCode(), error2.getMessage());
+            }
 
         } catch (Exception e) {
             CustomLog.error(kotlinx.coroutines.android.a_2.b(3, ""), e.getMessage());
         }
+    }
+
+    /**
+     * Returns the HTTP status carried by the error, or -1 when there is no error or it has no
+     * network response.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * Builds and shows the dialog used for every failed response. Exceptions are left to the
+     * caller.
+     */
+    private void showResponseErrorDialog(String title, String message) {
+        errorDialog = new MessageDialog2(getActivity(), false, true, title, message);
+        errorDialog.show();
     }
 
     @Override
